The whole-number form step can limit how many digits are typed, but not which numbers make sense. A two-digit limit still accepts 99 where only 1 to 45 is plausible, and 99 is saved as the answer.

Let a screen give a smallest and a largest accepted value, each optional and inclusive. A number outside them stays in the field but is not kept as the answer, whether typed, restored or a default. The screen should be told after each check whether the number is acceptable, with a blank field counting as acceptable. Contradictory limits should be refused at construction. Steps without limits must store what they store today.

The step's only handle on the size of a number is its digit count: the class documentation describes maxInputLength as the maximum number of digits. That is a poor stand-in for a range. Two digits admit everything from 0 to 99, so a question whose sensible answers run from 1 to 45 cannot be expressed. The text-changed listener has two outcomes: blank text clears the stored answer, and any other text goes through inputEdit.getInteger() straight into setIntAnswer.

updateState has the same gap. It stores whatever Int it is handed, and the header comment says it carries restored or default answers to the store. If I checked only typed text, a value saved earlier, or a default chosen carelessly, would still enter the store unchecked. Both routes therefore need the same rule, which argues for one small private function that decides whether a number is acceptable and is used by the listener and by updateState alike.

For the limits I want two optional Ints, minValue and maxValue, rather than a single IntRange. Many questions have only one natural limit, such as "at least 1", and a range would force the caller to invent the other end. Both are inclusive, because a form author who writes 45 as the maximum expects 45 to be accepted. A limit that is null places no restriction on its side, so with neither given every number passes and the listener and updateState reach the same setIntAnswer calls as now.

What happens to a rejected number matters most. Leaving the previous answer in the store would be wrong: someone who has 42 saved and changes it to 99 would see 99 while the form still holds 42. Clamping 99 to 45 would be worse, since it records a number nobody entered. Clearing the answer is the honest result, because the step then has no valid answer, exactly as for a blank field. The text itself stays put so the user can correct it; rewriting the field during typing would fight with the keyboard.

Take a step with minValue 1 and maxValue 45. Today, typing 99 stores 9 after the first digit and 99 after the second. With the check, 9 is stored after the first digit, and the second digit clears the answer. Typing 42 stores 4 and then 42, both before and after. A default of 0 on the same step is stored as 0 by updateState at present; with the check the field still shows "0" through updateDisplay, while the store is cleared.

A lower limit above one digit has a side effect worth knowing. With minValue 10, typing 42 passes through 4, which is out of range, so the answer is cleared for one keystroke and then set to 42. I accept that, because the listener sees each change and cannot tell a half-typed number from a finished one. It also means the screen may hear "not acceptable" briefly, so the parameter documentation has to say that the report follows every check and not only the final one.

The screen does need to hear something, otherwise a user sees a number in the field and no explanation for why the step counts as unanswered. I would rather not have this class put an error on the field itself, since that means choosing wording and a display style here. An optional callback taking a Boolean, onRangeChecked, lets the screen show or hide its own message. It reports true for a blank field as well, so a message raised for 99 disappears when the field is emptied. I keep no record of the last reported result: remembering it would suppress repeats, but it could also leave a freshly created message view without its state. The callback runs after the store has been updated, so a screen that reads the answer inside it gets the current one.

One uncertainty is the type getInteger() gives back, which could be nullable. I let the compiler infer the local value and have the range check accept an Int?, treating null as not its concern. Such a value then goes to setIntAnswer just as it does now, so unreadable text is handled no differently than before. The number is also read only in the non-blank branch, as at present.

Limits that contradict each other, such as a minimum of 45 and a maximum of 1, would silently make the step unanswerable. That is a mistake in the screen's code, so a require in an init block that names both values is the right response. The new parameters go after defaultAnswer with null defaults, which keeps existing argument positions intact. I know the antenatal care visit screen and the family planning screens both construct this step, and they keep compiling with no limits applied.

Tests should pin down the edges: with 1 and 45, both 1 and 45 are stored, while 0 and 46 clear an existing answer and report false. Each limit should be tried alone, and a step with neither should store 99. updateState deserves the same cases as typing, a blank field should clear and report true, and reversed limits should throw while equal ones are allowed. It also remains to be checked on a screen that the form's own handling of a cleared answer, probably shared with blank input, behaves well when it follows a restored value.

@@ -1,7 +1,9 @@
 /*
  * Collects a whole-number answer through the shared text input step and stores it as an Int under
  * the step key. Typing is handled by the text-changed listener. updateDisplay and updateState
- * carry a restored or default answer to the field and to the store.
+ * carry a restored or default answer to the field and to the store. An optional smallest and
+ * largest value decide which numbers are stored: a number outside them stays in the field but
+ * leaves the step without an answer.
  */
 package org.pririria.maishamedsapp.common.ui.maisha_form.step
 
@@ -15,6 +17,11 @@
  * A step with an edit text field that takes integer inputs.
  * @param maxInputLength the maximum number of digits the text input takes.
  * @param inputType the [InputType] desc for keyboard input.
+ * @param minValue the smallest number accepted as an answer, or null for no lower limit.
+ * @param maxValue the largest number accepted as an answer, or null for no upper limit.
+ * @param onRangeChecked called each time an answer is typed, restored or set by default, with true
+ * if it is within the limits or the field is blank, and false otherwise. It runs on every
+ * keystroke, so a number that is only half typed can be reported as false.
  */
 class IntInputStep(
     inputNameResId: Int,
@@ -38,7 +45,10 @@
     interestedKeys: List<String>? = null,
     restoreAnswerFromKey: Boolean = false,
     restoreAnswer: (() -> Int?)? = null,
-    defaultAnswer: Int? = null
+    defaultAnswer: Int? = null,
+    private val minValue: Int? = null,
+    private val maxValue: Int? = null,
+    private val onRangeChecked: ((Boolean) -> Unit)? = null
 ) : TextInputStep<Int>(
         key = key,
         hasMaishaFormAnswers = hasMaishaFormAnswers,
@@ -64,25 +74,44 @@
         defaultAnswer = defaultAnswer
 ) {
 
+    init {
+        require(minValue == null || maxValue == null || minValue <= maxValue) {
+            "minValue $minValue is greater than maxValue $maxValue"
+        }
+    }
+
     // Built lazily on first use rather than at construction. Blank text, such as an empty or
     // all-space field, clears the stored answer. Any other text is read through
-    // inputEdit.getInteger() and stored, so typing 42 stores 42.
+    // inputEdit.getInteger() and stored if it is in range, so typing 42 stores 42. A number out
+    // of range clears the stored answer, so that an earlier one does not outlive the text.
     override val onTextChangedListener by lazy {
         LayoutHelper.onChangedListener{ newText ->
-            if (newText.isBlank()) hasMaishaFormAnswers.clearIntAnswer(key)
-            else hasMaishaFormAnswers.setIntAnswer(key, inputEdit.getInteger())
+            if (newText.isBlank()) {
+                hasMaishaFormAnswers.clearIntAnswer(key)
+                reportRange(true)
+            } else {
+                val typedAnswer = inputEdit.getInteger()
+                val inRange = isInRange(typedAnswer)
+                if (inRange) hasMaishaFormAnswers.setIntAnswer(key, typedAnswer)
+                else hasMaishaFormAnswers.clearIntAnswer(key)
+                reportRange(inRange)
+            }
         }
     }
 
     override fun updateDisplay(answer: Int) {
         // Writes the number in decimal form, so the answer 42 appears in the field as the text
-        // "42".
+        // "42". A number out of range is shown as well, so that the user can correct it.
         inputEdit.setText(answer.toString())
     }
 
     override fun updateState(answer: Int) {
-        // Stores the value directly, without reading it back from the text field.
-        hasMaishaFormAnswers.setIntAnswer(key, answerValue = answer)
+        // Uses the value directly, without reading it back from the text field. The same limits
+        // apply as for typed text.
+        val inRange = isInRange(answer)
+        if (inRange) hasMaishaFormAnswers.setIntAnswer(key, answerValue = answer)
+        else hasMaishaFormAnswers.clearIntAnswer(key)
+        reportRange(inRange)
     }
 
     override fun clearAnswer() {
@@ -93,4 +122,17 @@
         // Returns the Int held in the store for this key, or null when nothing was saved.
         return hasMaishaFormAnswers.getIntAnswerValue(key)
     }
+
+    // Both limits are inclusive, and a limit left out does not restrict its side. Null stands for
+    // text that gave no number and is not judged here.
+    private fun isInRange(answer: Int?): Boolean {
+        if (answer == null) return true
+        return (minValue == null || answer >= minValue) &&
+            (maxValue == null || answer <= maxValue)
+    }
+
+    // Called after the store is updated, so the callback can read the current answer.
+    private fun reportRange(inRange: Boolean) {
+        onRangeChecked?.invoke(inRange)
+    }
 }
